If the FDR/DPS account list fails to load, the receipt screen shows an alert and then has no way to try again. The user has to leave the screen and reopen it. Tapping the generate button in that state also gets past the "select an account" check, although there is no account to choose. Please let the user reload the accounts from the failure message itself, and also from the generate button when no list has been loaded. If the list is still loading, a tap on that button should only ask the user to wait.

The account list is requested through PostRequestWithLoginCred, and only the success callback calls fromAccountNumberSpinnerLoad(). When the request fails, getErrorResponse shows an alert through AlertDialogManager with the title "Attention! $reason" and the warning text, and does nothing more. The user can read why the load failed, but nothing in that callback starts the request again. A short network drop is enough to make the screen useless until it is reopened.

The generate button makes this state worse. Its listener guards against a missing choice with binding.editFrom.selectedItemPosition == 0, which assumes that a placeholder sits at position 0. That assumption holds only after the spinner has been filled. An Android spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and the tap goes on as if a real account were selected. The same happens when the user taps while the first list request is still running, unless the layout supplies entries of its own, which is probably not the case.

Both symptoms come from one missing fact: the activity does not record whether a list has ever been loaded. I want a boolean field, accountListLoaded, which starts as false and becomes true right after fromAccountNumberSpinnerLoad() returns in the success callback. I prefer this to testing the spinner position for -1, because the position only describes a side effect of the widget. Testing whether fdrDpsAccountList is empty would also be weaker, because that list is being filled while the response is still parsed. The flag changes only once the spinner is ready.

For the failure message I use SweetAlertDialog, which this activity already imports, because it supports a confirm button and a cancel button with their own labels. From this code I only know that AlertDialogManager takes a title, a message and a boolean, and changing that helper would affect other screens. The new dialog keeps the same title and warning text, so the user loses no information. "Retry" closes the dialog and calls getFdrDpsAccountList() again, while "Close" only closes it. The look of the alert does change, which is acceptable because it now offers a choice.

A user who chooses "Close" still needs a way forward, so the generate button has to cover that case too. While accountListLoaded is false, the listener either requests the list again or, if the progress bar is visible, shows a toast asking the user to wait. It then returns before the position check. The progress bar check prevents a second list request from being started while the first one is running. It relies on showProgressbar being called promptly when a request starts, which I still have to check in PostRequestWithLoginCred.

Take a failed load with the reason "Failed" and the warning "No connection". Under the present lines, the user sees "Attention! Failed" with that warning, and after closing it, a tap on the button compares -1 with 0 and passes the guard. Under the new lines, the same title and warning appear with "Retry" and "Close". If the user closes the dialog and taps the button, accountListLoaded is false and the progress bar is hidden, so the list is requested again. After a successful load with the placeholder selected, the position is 0, the flag is true, and the user gets "Please select an account" as today.

An empty but successful response is not a failure. The flag still becomes true in that case, so the screen does not keep offering a reload for a customer who simply has no such accounts. Repeated failures need no special handling, because each one arrives in getErrorResponse and opens the dialog again. FdrDpsMainActivity starts this screen with a plain Intent, and that keeps working, because the retry needs no extra from the caller.

A test should replace the network layer and pin down four cases. A failure followed by "Retry" must send a second list request. A failure followed by "Close" and a tap on the button must also send a list request and no slip request. A tap during loading must send nothing. After a successful load, the button must behave as it does now, both for the placeholder and for a real account.

@@ -66,6 +66,12 @@
      */
     private var productName: String? = ""
 
+    /**
+     * True once an account list has been received and put into the spinner. Until then there is
+     * nothing to select, and the generate button loads the list instead of requesting a slip.
+     */
+    private var accountListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -118,13 +124,11 @@
                     }
                     // The spinner is built only after the whole list has been parsed.
                     fromAccountNumberSpinnerLoad()
+                    accountListLoaded = true
                 }
 
                 override fun getErrorResponse(warning: String, reason: String) {
-                    AlertDialogManager().showAlertDialog(
-                        this@FdrDpsReceiptReDownloadActivity,
-                        "Attention! $reason", warning, false
-                    )
+                    showAccountListRetryDialog(warning, reason)
                 }
 
                 override fun showProgressbar() {
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Shows why the account list could not be loaded and lets the user request it again. After
+     * "Close" the generate button can still start the same request.
+     */
+    private fun showAccountListRetryDialog(warning: String, reason: String) {
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Attention! $reason")
+            .setContentText(warning)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                getFdrDpsAccountList()
+            }
+            .show()
+    }
+
+    /**
      * Gives Gson the account model type for deserialization.
      */
     private class FdrDpsAccountInfoTypeToken : TypeToken<FdrDpsAccountInfoModel?>()
@@ -146,6 +167,20 @@
 
     private fun clickAction() {
         binding.generateReceiptBtn.setOnClickListener {
+            // Without a loaded list the spinner has no placeholder, so the check below cannot work.
+            if (!accountListLoaded) {
+                if (binding.progressBar.visibility == View.VISIBLE) {
+                    Toast.makeText(
+                        this,
+                        "Please wait while accounts are loading",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    getFdrDpsAccountList()
+                }
+                return@setOnClickListener
+            }
+
             // Position 0 is the placeholder, so a slip is requested only for a real account.
             if (binding.editFrom.selectedItemPosition == 0) {
                 AlertDialogManager().showAlertDialog(
